When new notifications are inserted, the notifications tab always scrolls back to the first item. Someone who has scrolled down to read an older card, or who is in the middle of a scroll, loses their place. We want the list to stay where it is if the tab is in the foreground and the first item is out of view, or if the list is moving. Someone resting at the top should still be taken to the newest item. Insertions that arrive while the screen is not resumed should still bring the list to the top on return.

The observer registered on the adapter reacts to every `onItemRangeInserted` in the same way. It launches a coroutine with `launchWhenResumed`, reads the binding and calls `smoothScrollToPosition(0)`. The comment above it says that insert positions are ignored, and neither argument is used. Nothing asks where the user currently is in the list, and that missing question is the cause of the problem.

Suppose the first visible item is at position 12 and one notification is inserted at position 0. Today the list animates all the way up, and the card being read disappears. With the new check, the fragment is resumed, the list is idle and the first visible position is 12. Since 12 is greater than `initialPosition`, which is 0, the observer returns early and no scroll is started. If the first visible position is 0 instead, the check passes and the list scrolls to the top as it does now.

The position has to be read in the callback itself, not inside the coroutine. RecyclerView applies adapter changes at its next layout, so during `onItemRangeInserted` the first visible position still describes what the user was looking at. After that layout, the item that was at the top may have moved to position 1 because the new one sits above it. A later reading would then wrongly conclude that the user had scrolled away. So the decision comes first, and the existing postponed scroll stays behind it.

I considered using `positionStart`, for example by scrolling only for insertions at position 0. That answers a different question: a new item at the very top is exactly the case that pulls a reader away from position 12. I also considered `canScrollVertically(-1)`, but it would count a list nudged by a few pixels as scrolled away. Comparing `findFirstVisibleItemPosition()` with the first position is more forgiving, because a partly visible first item still counts as being at the top.

Position alone is not enough. If the first item is still partly visible while the user drags or flings the list, an animated scroll would work against that gesture. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. This also covers a scroll to the top that an earlier insertion started. When a second insertion lands during that animation, no further scroll is requested, and the running one already has the first position as its target.

The rule should apply only while the fragment is resumed. When it is not, nobody is reading the list, and today the coroutine waits and scrolls on the next resume. Keeping that means a person who returns to the screen sees what arrived in the meantime, even if they left the list at position 12. The check compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`, which is the same threshold that `launchWhenResumed` waits for, and it needs an import of `Lifecycle`.

Two empty cases have to keep scrolling. On the first load the list has no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Since -1 is not greater than 0, the insertion is followed. The binding can also be null when an insertion is delivered, because the present code already treats it as nullable. In that case I return true, and the coroutine reads the binding again later and skips the scroll if there is still no view. That matches what happens now.

The list probably always uses a `LinearLayoutManager`, but `layoutManager` on a RecyclerView is typed more generally, so I use a safe cast. If the cast gives null, the position is unknown and the helper answers true, which falls back to the present behaviour. I split the logic into two private functions: one decides about the lifecycle and the view, and the other looks only at the RecyclerView. The second can be reasoned about without the fragment's state.

The scroll reset that runs when the fragment is hidden or shown is a separate rule, and I leave it alone. It already uses `initialPosition`, so the observer's target should use that constant instead of a literal 0, and the constant's comment has to name its wider role. The summary at the top of the file and the comment about ignored insert positions would otherwise promise an unconditional scroll, so both need the new condition. The injection code takes the fragment by its class, and since only private functions are new, it is unaffected.

A test should pin down the resumed fragment with the first visible position at 12, where an insertion must leave the list in place, and with position 0, where it must end at the top. It should also cover a first load into an empty list, an insertion during a drag, and an insertion that arrives while the fragment is paused with the list scrolled down. That last one must still scroll to the top after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items in a RecyclerView through an ItemListAdapter built from six view
  * delegates, several of which wire debounced click listeners that act on the view model. onCreate
- * builds the adapter once and registers an observer that scrolls to the top after insertions.
+ * builds the adapter once and registers an observer that scrolls to the top after insertions,
+ * except when the resumed fragment's list is moving or its first item is out of view.
  * onViewCreated attaches that adapter to the new view and collects viewModel.notifications into
  * it, also feeding the binding's empty flag. onResume, and onHiddenChanged when the fragment is
  * shown, push timeSource.now() into currentTime unless skipRefresh is set, in which case they only
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.onEach
 import ui.adapter.binding.BindingAdapterDelegate
 import ui.adapter.delegate.ItemListAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 /**
@@ -68,7 +70,8 @@
 class NotificationsTabFragment : HiltNotificationsFragmentBase<LayoutBinding>() {
     companion object {
         /**
-         * Scroll target used by onHiddenChanged to return the list to its first item.
+         * Position of the first item. onHiddenChanged and the insertion observer scroll to it, and
+         * isRestingAtTop compares the first visible position with it.
          */
         private const val initialPosition = 0
     }
@@ -212,12 +215,18 @@
         )
 
         // Insert positions are ignored: inserting 3 items at position 5 still scrolls to position
-        // 0.
+        // 0, as long as shouldFollowInsertions allows it.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(
                 positionStart: Int,
                 itemCount: Int,
             ) {
+                // Decided here and not in the coroutine: the new items are not laid out yet, so
+                // the first visible position is still the one the user was looking at.
+                if (!shouldFollowInsertions()) {
+                    return
+                }
+
                 // launchWhenResumed postpones the scroll until the fragment is resumed, and the
                 // binding is read only then, so a view destroyed meanwhile yields null and the
                 // scroll is skipped.
@@ -226,10 +235,40 @@
                     .launchWhenResumed {
                         val binding = binding as NotificationsTabBinding2?
 
-                        binding?.recyclerView?.smoothScrollToPosition(0)
+                        binding?.recyclerView?.smoothScrollToPosition(initialPosition)
                     }
             }
         })
+    }
+
+    /**
+     * Tells the insertion observer whether it may return the list to its first item.
+     *
+     * Nobody is reading the list while the fragment is not resumed, so the answer is then true and
+     * the scroll waits for the next resume. Without a view the answer is true as well, because the
+     * observer reads the binding again before it scrolls.
+     */
+    private fun shouldFollowInsertions(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        val binding = binding as NotificationsTabBinding2?
+        val recyclerView = binding?.recyclerView ?: return true
+        return isRestingAtTop(recyclerView)
+    }
+
+    /**
+     * True when the list is not moving and its first item is at least partly visible. A list
+     * without laid out items reports NO_POSITION (-1) and counts as being at the top.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // A drag or fling in progress must not be interrupted by an animated scroll.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager == null ||
+            layoutManager.findFirstVisibleItemPosition() <= initialPosition
     }
 
     /**
